The bundled phase probes primary and tertiary domains together, batch by batch. The fastest primary domain becomes current only after every batch has finished, although later batches may hold nothing but tertiary domains, which cannot be chosen. Until then the app keeps using whatever domain was set before.

The chosen primary domain should become current as soon as all primary domains have been probed, with the remaining tertiary batches following. It may therefore be current before the node pool is stored. Batch make-up, order, numbering, tags and reports stay the same, and so does the fallback to the fetched list.

The bundled pool is built as the primary URLs plus `tierAThird`, passed through `distinct()`. The loop over it probes one chunk after another and collects every answer in `coldDomainsTested`. Only after the loop, and after the node pool has been stored, does the code filter out the tertiary answers into `primaryTested` and call `DomainProbe.selectFastestDomain`. `RemoteConfigUtils.setCurrentDomain` with that result comes later still, at the very end of the function.

The cause of the delay is therefore the position of the decision, not the data it needs. `primaryTested` drops every URL that is in `tierAThird`, so a batch made up only of tertiary URLs can never change it. Because primary URLs come first in the pool, the choice is already fixed once the batch with the last primary URL has returned. Everything the function waits for after that point only feeds the node pool.

Take an assumed chunk size of four with primary URLs p1 and p2 and tertiary URLs t1 to t6. The first batch is p1, p2, t1, t2 and the second is t3 to t6. Suppose p1 answers in 120, p2 in 80 and t1 in 60. Today `primaryTested` is p1 with 120 and p2 with 80, but it is computed only after the second batch. If t3 to t6 all run into a timeout, the app waits for that before it gets a primary domain that was known to work one batch earlier.

With the new order, `lastPrimary` is p2, which sits in the first batch. Right after that batch has been reported, `primaryTested` holds the same two pairs, `selectFastestDomain` gets the same list, and its result is made current. Then t3 to t6 are probed as before. The input to the selection is identical, so the decision rule does not change, only the moment at which it is applied.

I considered making a domain current after the first batch with any primary answer. That would be earlier still when the primary URLs span several batches, but a faster primary domain could turn up in the next batch and the current domain would then switch in the middle of startup. Waiting for the last primary URL gives one assignment for the bundled phase, and that assignment is final.

Another option is to probe primary and tertiary URLs in two separate loops. That would break up the mixed batch in the example, which changes the number of batches, their tags and what each report covers. Reports probably go to a server, so I want the chunks left exactly as they are. Checking `lastPrimary in batch` inside the existing chunking achieves this without touching batch composition.

The bundled loop now has to contain a decision as well as the probing, while the fetched-list loop contains the same probe-and-report sequence a second time. I move that sequence into a local suspend function, `probeBatch`, which takes the batch and the tag prefix. The bundled loop then reads as probe, then decide, and the fetched loop reads as probe, then stop at the first answer. The tags still come out as `LOCAL_` or `DYNAMIC_` followed by `batchIndex`, and the counter is still raised once per batch after its report.

A local function suits this better than a top-level one. It captures `testedDomains`, `batchIndex` and `reportExtras` directly, so the shared state does not have to be passed around or wrapped in a class. It returns the result list, and both callers need exactly that. It does not touch the current domain, because the two phases apply different rules there.

Some inputs deserve care. A URL in both bundled lists counts as tertiary, because the test is membership in `tierAThird`, and `lastPrimary` uses the same test. If every bundled URL is tertiary, `lastPrimary` is null, no batch contains it, and `bundledDomain` stays null. If the pool is empty, the loop does not run at all. Both cases go on to the fetched list, as they do today, since `primaryTested` is empty there now as well.

When primary URLs exist but none answers, the check does run in the batch with the last of them. It finds an empty `primaryTested`, skips the selection and sets nothing. With the URLs from the example and no primary answer, the bundled batches are still tagged `LOCAL_1` and `LOCAL_2`, and the first fetched batch is tagged `DYNAMIC_3`. I deliberately do not start the fetched phase earlier in this case, because that would shift the batch numbers and the moment at which the node pool is stored.

The end of the function has to change too. Today it always sets a domain, and repeating the bundled choice there would overwrite anything that other code set while the tertiary batches were running. So the final assignment now happens only if `bundledDomain` is null. It then uses `fetchedDomain` or the default host, which keeps the guarantee that a domain has been assigned on exit. The default host is still set before `fetchUrlList` and, if nothing answers, again at the end.

One ordering does become visible to other code. At present `NetworkTypeDetector.loaded` and `secondaryHosts` are set before the final domain is. From now on a primary domain can be current while `loaded` has not yet been set by this run and the pool still has its earlier content. Code that takes a change of domain as a sign that the node pool is ready would be wrong, so the readers of those two members still have to be checked. I note the new order in a comment next to the pool.

The reported costs are not affected by the earlier assignment. In `probeBatch` the cost is taken and reported before the function returns, and `setCurrentDomain` is called only after that. The next batch starts its own clock when it is entered, so the time spent on the assignment falls between two batches and is counted in neither.

A test should pin down the order of events with a fake prober. With p1, p2 and six tertiary URLs, it should see the current domain set after the report of batch 1 and before batch 2 is probed, and set only once in the bundled phase. A second case should let no primary URL answer and check that nothing is assigned during the bundled loop, that the fetched list is used, and that its first tag continues the numbering. A third should use only tertiary URLs, so that `lastPrimary` is null.

@@ -3,9 +3,10 @@
  * node pool, and sets the current domain. Bundled primary and tertiary URLs are normalized,
  * deduplicated and chunked. Each chunk goes through ProbeRunner.run, which returns (domain, time)
  * pairs and fills a detail list, and every chunk is reported. The fastest answering primary domain
- * wins. If there is none, a fetched list is probed batch by batch until one batch answers. The
- * default host is used if nothing answers. testedDomains and batchIndex are shared by both phases,
- * so a fetched URL already probed is skipped and batch numbers keep rising.
+ * wins, and it is made current right after the batch with the last primary URL, ahead of batches
+ * that hold only tertiary URLs. If there is none, a fetched list is probed batch by batch until one
+ * batch answers. The default host is used if nothing answers. testedDomains and batchIndex are
+ * shared by both phases, so a fetched URL already probed is skipped and batch numbers keep rising.
  */
 package app.network
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.async
 import org.json.JSONArray
 
-// Probes the bundled domains batch by batch; falls back to a fetched domain list when no primary domain answers
+// Probes the bundled domains batch by batch and applies the primary choice before any tertiary-only batch;
+// falls back to a fetched domain list when no primary domain answers
 internal suspend fun CoroutineScope.DomainProbeCoroutine(debug: Boolean) {
     val detectStart = System.currentTimeMillis()
     // The network's kind (its Wi-Fi carrier) is looked up concurrently with probing, and the same
@@ -39,15 +41,17 @@
         (DomainRegistry.primaryBases.map { DomainRegistry.normalizeUrl(it.url) } + tierAThird).distinct()
 
     val coldDomainsTested = mutableListOf<Pair<String, Long>>()
-    for (batch in orderedDomainPool.chunked(NetworkConstants.PROBE_BATCH_SIZE)) {
+
+    // Probes and reports one batch for either phase, and returns the domains that answered. It never
+    // touches the current domain, because each phase has its own rule for choosing one.
+    suspend fun probeBatch(batch: List<String>, source: String): List<Pair<String, Long>> {
         testedDomains.addAll(batch)
         val batchStart = System.currentTimeMillis()
         val scanResults = ArrayList<ProbeDetail>()
-        val pTag = "LOCAL_$batchIndex"
+        val pTag = "${source}_$batchIndex"
         // An empty result list is reported as a failed batch, and its fastest host becomes "none"
         // because minByOrNull returns null.
         val results = ProbeRunner.run(batch, scanResults, pTag)
-        coldDomainsTested.addAll(results)
         val fastest = results.minByOrNull { it.second }
         val fastestDomain = fastest?.first
         val fastestHost = fastestDomain?.let { DomainProbe.extractHost(it) } ?: "none"
@@ -62,9 +66,28 @@
             reportExtras
         )
         batchIndex++
+        return results
     }
 
-    // Tertiary domains that answered, fastest first, are kept as the node pool
+    // The last bundled URL that can become the current domain, or null if all of them are tertiary.
+    val lastPrimary = orderedDomainPool.lastOrNull { it !in tierAThird }
+    // Stays null when no primary domain answered.
+    var bundledDomain: String? = null
+    for (batch in orderedDomainPool.chunked(NetworkConstants.PROBE_BATCH_SIZE)) {
+        coldDomainsTested.addAll(probeBatch(batch, "LOCAL"))
+        if (lastPrimary in batch) {
+            // No later batch holds a primary URL, so the choice is final. It is made current now,
+            // before the remaining tertiary batches are probed.
+            val primaryTested = coldDomainsTested.filter { it.first !in tierAThird }
+            if (primaryTested.isNotEmpty()) {
+                bundledDomain = DomainProbe.selectFastestDomain(primaryTested)
+            }
+            bundledDomain?.let { RemoteConfigUtils.setCurrentDomain(it) }
+        }
+    }
+
+    // Tertiary domains that answered, fastest first, are kept as the node pool. A chosen primary
+    // domain is already current at this point, so it can be in use before the pool is stored.
     val newSubdomains =
         coldDomainsTested.filter { it.first in tierAThird }.sortedBy { it.second }
             .map { it.first }
@@ -83,16 +106,10 @@
         }
     }
 
-    val primaryTested = coldDomainsTested.filter { it.first !in tierAThird }
-    val hasWorkingDomain = primaryTested.isNotEmpty()
-    // A var, because the fetched-list loop may assign it later.
-    var finalFastestDomain = if (hasWorkingDomain) {
-        DomainProbe.selectFastestDomain(primaryTested)
-    } else {
-        null
-    }
+    // Stays null unless the fetched list is needed and one of its domains answers.
+    var fetchedDomain: String? = null
 
-    if (finalFastestDomain == null) {
+    if (bundledDomain == null) {
         val bootstrapStart = System.currentTimeMillis()
         // The default host is made current before fetchUrlList runs, so that call sees it as the
         // current domain.
@@ -110,38 +127,21 @@
             DomainProbe.reportColdDetect(false, "none", null, bootstrapCost, errorReason, batchIndex, reportExtras)
         } else {
             for (batch in untestedFallbacks.chunked(NetworkConstants.PROBE_BATCH_SIZE)) {
-                testedDomains.addAll(batch)
-                val batchStart = System.currentTimeMillis()
-                val scanResults = ArrayList<ProbeDetail>()
-                val pTag = "DYNAMIC_$batchIndex"
-                val results = ProbeRunner.run(batch, scanResults, pTag)
-                val fastest = results.minByOrNull { it.second }
-                val fastestDomain = fastest?.first
-                val fastestHost = fastestDomain?.let { DomainProbe.extractHost(it) } ?: "none"
-                val cost = System.currentTimeMillis() - batchStart
-                DomainProbe.reportResults(
-                    results.isNotEmpty(),
-                    fastestHost,
-                    fastestDomain,
-                    cost,
-                    scanResults,
-                    batchIndex,
-                    reportExtras
-                )
-                batchIndex++
+                val results = probeBatch(batch, "DYNAMIC")
                 if (results.isNotEmpty()) {
                     // The first batch with any answer ends the search, and later batches are never
                     // probed.
-                    finalFastestDomain = DomainProbe.selectFastestDomain(results)
+                    fetchedDomain = DomainProbe.selectFastestDomain(results)
                     break
                 }
             }
         }
     }
-    // Either the chosen domain or the default host is set, so the current domain is always
+    // A bundled primary domain was made current while the bundled batches ran and is not set again.
+    // Otherwise the fetched domain or the default host is set here, so the current domain is always
     // assigned on exit.
-    finalFastestDomain?.let {
-        RemoteConfigUtils.setCurrentDomain(it)
-    } ?: RemoteConfigUtils.setCurrentDomain(AppEnvironment.hostUrl("https://203.0.113.10"))
+    if (bundledDomain == null) {
+        RemoteConfigUtils.setCurrentDomain(fetchedDomain ?: AppEnvironment.hostUrl("https://203.0.113.10"))
+    }
     NetworkProbe().flushDefaultLog()
 }
